Several account calls trust the body of a 200 answer blindly. Login and bind read the token out of the payload and use it at once: a missing payload crashes the callback so the listener is never called, and a body without a token or user id is stored as a signed-in session with no usable key. Email lookup can crash on an empty body, and token check reports success with an empty model. Restoring from the cache at startup has the same weakness with damaged entries. Unusable success answers should reach the caller as a distinct failure code, and broken cached data should be discarded rather than restored.

Every request method here that reads the body of a success answer follows one pattern. The anonymous ResultCallback receives the server's resultCode and a ResultPayload, and on 200 it calls JsonUtils.fromJson(payload.getValue().toString(), SomeType.class) and uses the result directly. Nothing checks that payload or its value exists, or that the parsed object holds what the code needs next. The methods where this matters are login, bindUser, verifyUser and getVerifyEmailAddress, because they are the ones that read the body of a success answer.

In login, a 200 whose payload is null throws a NullPointerException on payload.getValue() inside the callback. The listener call comes after that line, so the caller never hears back at all. A 200 whose body is "{}" is worse. Gson builds a UserToken with token and user_id both null, the code copies the product onto it and hands it to setLocalUser. setUserToken then writes it to the cache, using a null user id as the key for the local-user and bind-list entries. From then on isLogin() is true, getUserId() gives null, and later calls build URLs such as "/user/email/null", while the listener is told 200. bindUser has the same two failure modes through addBindUser.

getVerifyEmailAddress parses the body on 200 and passes the result straight to ModelSetter.setResultMessage. For an empty body Gson's fromJson returns null, so that call most likely throws and the listener is lost again. verifyUser already avoids the crash: its fallback creates an empty VertifyUserModel when parsing gives null. But it still reports resultCode 200, so the caller sees a successful token check that carries no data.

init has the cached version of the same problem. A non-blank token entry is parsed and assigned without checks. If the JSON is damaged and JsonUtils passes on Gson's syntax exception, init throws during application start. If it parses to null, the cache is left as it is, with stale per-user entries. If it parses to a token without a user id, the session is restored with a null key. The bind list is restored the same way. An entry with a null thirdparty or thirdparty_id is appended as it stands, and the next addBindUser, removeBindUser or getExsitBindUser call does userTmp.thirdparty.equals(...) or userTmp.thirdparty_id.equals(...) on it and throws.

What I want is to treat "the server said 200 but the body is unusable" as its own failure. Callers can then react to it, and local state stays untouched. I am adding a public result code, RESULT_INVALID_RESPONSE, next to the other public constants. Listeners get it in place of 200 whenever the body is missing, cannot be parsed, or, for login and bind, lacks the token text or the user id. Its value is 4006, after the 4001–4005 codes this class already sends. Whether OnResultListener.getErrorInfo has a dedicated text for 4006 still has to be checked. If it does not, it probably falls back to some generic message, and the code alone still lets callers tell the case apart. Either way the number must not collide with a code the server uses.

I considered passing the server's 200 through with an empty model, as verifyUser does today. I rejected it. For login and bind it would mean telling the caller it is signed in while nothing was stored, or while a token with no id was stored. Reusing one of the existing validation codes would also be wrong, because those describe bad input from the caller, not a bad answer from the server.

To keep the four callbacks consistent I am adding two small private helpers. parseJson returns null for blank text, and also when JsonUtils.fromJson throws a RuntimeException, which covers Gson's JsonSyntaxException. parsePayload returns null when the payload or its value is missing and otherwise calls parseJson. A third helper, isUsableToken, says whether a UserToken is non-null and has non-blank getToken() and getId(). Those two fields are exactly what every later request and every cache key depends on. The helpers call only StringUtils.isBlank and JsonUtils.fromJson, which the class already uses in the same way.

In login the initial message is still set from the server's code. If the code is 200 and the parsed token is not usable, the callback switches resultCode to RESULT_INVALID_RESPONSE, sets the message again for that code, and skips setLocalUser. In bindUser the message is built after the branch, so switching the code inside the 200 branch is enough, and addBindUser runs only for a usable token. The request-body parses of UserPara and BindUserPara stay as they are, because that JSON is produced by this class itself.

verifyUser keeps its null fallback, so the listener still never gets a null model. The difference is that a 200 with no readable body now arrives as RESULT_INVALID_RESPONSE. The existing comment about the fallback covering non-200 codes and null parses stays accurate. getVerifyEmailAddress parses only on 200, marks a null result as RESULT_INVALID_RESPONSE, and in every case ends with a non-null EmailModel before setResultMessage. Its comment is updated to say so.

In init, a cached token that is not usable is handled like a missing one. The cache is cleared, so the broken entry is not read again on the next start and no per-user data survives without a token. This changes what getUserId and isLogin report after starting from a damaged cache: they now say logged out instead of logged in with a null id. An unreadable local-user entry is skipped, and the token and bindings are still restored. A bind list that fails to parse counts as empty and takes the existing early return, so the local user loaded before it stays in place. Bind entries without a type or id are skipped during the loop, which keeps the pair matching in UserManager safe.

Some examples. A login answer of 200 with a null payload throws today inside the callback and the listener is never called. Afterwards the listener gets 4006 and UserManager is unchanged. A login answer of 200 with payload "{}" today stores a token with null token and user_id, writes cache entries under a null key and reports 200. Afterwards it reports 4006 and isLogin() stays whatever it was before. A getVerifyEmailAddress answer of 200 with an empty body probably throws today in setResultMessage. Afterwards the listener gets 4006 with an empty EmailModel.

Several things stay as they are. Non-200 codes reach the listeners exactly as before, including the 401 handling in OnPublicResultListener and logout's forced 200. register, setPassword, sendVerifyEmailMessage and getPasswordByEmail never read the payload, so they are not affected. Well-formed answers take the same path as today, so the existing test flow of register, login, bind, unbind, email and password calls against a working server should give the same codes.

Tests should pin down the new cases. A login with a 200 and a null payload, and with a 200 and "{}", should both give 4006, with isLogin() false when starting logged out. A bind with a tokenless 200 should leave getLocalBindUsers() unchanged. getVerifyEmailAddress with an empty 200 body should give 4006 and a non-null model. verifyUser with an empty 200 body should give 4006. For init, a cached token JSON missing user_id should end with isLogin() false and the cache cleared. A cached bind list with one entry lacking thirdparty should restore only the valid entries, and a following unbindUser should not throw.

@@ -56,6 +56,13 @@
 	public static final int INFO = 4;
 	public static final int VERBOSE = 2;
 	public static final int WARN = 5;
+
+	/**
+	 * Result code passed to listeners when the server answers 200 but its body cannot be used:
+	 * the payload is missing or cannot be parsed, or, for login and bind, it holds no token or no
+	 * user id. Local login state is left unchanged in that case.
+	 */
+	public static final int RESULT_INVALID_RESPONSE = 4006;
 	
 	/**
 	 * 字段
@@ -178,22 +185,24 @@
 		CacheStore.init(context);
 
 		String tokenJson = CacheStore.read(CacheStore.KEY_TOKEN);
-		if(!StringUtils.isBlank(tokenJson)){
-			UserToken userToken = JsonUtils.fromJson(tokenJson, UserToken.class);
+		// A missing, unreadable or incomplete cached token is treated as no token at all.
+		UserToken userToken = parseJson(tokenJson, UserToken.class);
+		if(isUsableToken(userToken)){
 			// Assigned directly, not through setUserToken, so restoring from cache neither
 			// rewrites the cache nor fires onLogin.
 			mUserManager.mUserToken = userToken;
 		}else{
-			// Without a cached token, all cached entries are cleared so per-user data cannot be
-			// restored under no token.
+			// Without a usable cached token, all cached entries are cleared so per-user data
+			// cannot be restored under no token and a broken entry is not read again next start.
 			CacheStore.clear();
 		}
 		
 		if( isLogin() ){
 			// 本地用户，和绑定了的用户。。。
 			String localUserJson = CacheStore.read(getUserToken().getId(), CacheStore.KEY_LOCAL_USER);
-			if(!StringUtils.isBlank(localUserJson)){
-				UserPara localUser = JsonUtils.fromJson(localUserJson,UserPara.class);
+			// An unreadable local-user entry is skipped; the token and bindings are still restored.
+			UserPara localUser = parseJson(localUserJson, UserPara.class);
+			if(localUser != null){
 				mUserManager.mLocalUser = localUser;
 			}
 			
@@ -201,7 +210,13 @@
 			if(!StringUtils.isBlank(bindUserJson)){
 				// The list is read with a TypeToken because setUserToken writes the whole bind
 				// list as one JSON array.
-				List<BindUserPara> BindUserParaList = (List<BindUserPara>) JsonUtils.fromJsonType(bindUserJson, new TypeToken<List<BindUserPara>>(){}.getType());
+				List<BindUserPara> BindUserParaList;
+				try{
+					BindUserParaList = (List<BindUserPara>) JsonUtils.fromJsonType(bindUserJson, new TypeToken<List<BindUserPara>>(){}.getType());
+				}catch(RuntimeException e){
+					// An unreadable bind list counts as empty instead of aborting init.
+					BindUserParaList = null;
+				}
 				if(BindUserParaList == null ||
 						BindUserParaList.size() == 0){
 					// An empty parsed list ends init early with the same 0; the local user loaded
@@ -210,9 +225,15 @@
 				}
 				int size = BindUserParaList.size();
 				for(int i = 0; i < size; i ++ ){
+					BindUserPara bindUser = BindUserParaList.get(i);
+					// Entries without a type or id would make the pair matching in addBindUser,
+					// removeBindUser and getExsitBindUser throw later, so they are skipped.
+					if(bindUser == null || bindUser.thirdparty == null || StringUtils.isBlank(bindUser.thirdparty_id)){
+						continue;
+					}
 					// Appends straight into the field, bypassing addBindUser, so there is no
 					// duplicate check, cache write or event during restore.
-					mUserManager.mBindUsers.add(BindUserParaList.get(i));
+					mUserManager.mBindUsers.add(bindUser);
 				}	
 			}
 		}
@@ -349,11 +370,16 @@
 				ModelSetter.setResultMessage(simpleResultModel, OnResultListener.getErrorInfo(resultCode));
 
 				// Any code other than 200 leaves UserManager unchanged, but the listener is still
-				// called with that code.
+				// called with that code. A 200 whose payload holds no usable token also leaves it
+				// unchanged and is reported as RESULT_INVALID_RESPONSE instead.
+				UserToken userToken = resultCode == 200 ? parsePayload(payload, UserToken.class) : null;
+				if(resultCode == 200 && !isUsableToken(userToken)){
+					resultCode = RESULT_INVALID_RESPONSE;
+					ModelSetter.setResultMessage(simpleResultModel, OnResultListener.getErrorInfo(resultCode));
+				}
 				if(resultCode == 200){
 					// The token comes from the response payload, while the account, encoded
 					// password and product are read back from the request body set below.
-					UserToken userToken = JsonUtils.fromJson(payload.getValue().toString(), UserToken.class);
 					UserPara userPara = JsonUtils.fromJson(request.getData(), UserPara.class);
 					// Copying the requested product onto the token makes getProduct() return it
 					// instead of its android_navi fallback.
@@ -465,12 +491,17 @@
 			@Override
 			public void onResult( ApiRequest<?> request,int requestCode, int resultCode, ResultPayload payload ) {
 				// On 200 the returned token replaces the current one through addBindUser, unless
-				// the same type and id pair is already bound, in which case nothing changes.
+				// the same type and id pair is already bound, in which case nothing changes. A 200
+				// without a usable token changes nothing and is reported as RESULT_INVALID_RESPONSE.
 				if( resultCode == 200 ){
-					UserToken userToken = JsonUtils.fromJson(payload.getValue().toString(), UserToken.class);
-					BindUserPara userPara = JsonUtils.fromJson(request.getData(), BindUserPara.class);
-					userToken.product = userPara.product;
-					mUserManager.addBindUser(userPara, userToken);
+					UserToken userToken = parsePayload(payload, UserToken.class);
+					if(!isUsableToken(userToken)){
+						resultCode = RESULT_INVALID_RESPONSE;
+					}else{
+						BindUserPara userPara = JsonUtils.fromJson(request.getData(), BindUserPara.class);
+						userToken.product = userPara.product;
+						mUserManager.addBindUser(userPara, userToken);
+					}
 				}
 				
 				SimpleResultModel simpleResultModel = new SimpleResultModel();
@@ -589,7 +620,12 @@
 				VertifyUserModel vertifyUser = null;
 				
 				if(resultCode == 200){
-					vertifyUser = JsonUtils.fromJson(payload.getValue().toString(), VertifyUserModel.class);
+					vertifyUser = parsePayload(payload, VertifyUserModel.class);
+					if(vertifyUser == null){
+						// A 200 without a readable body is reported as RESULT_INVALID_RESPONSE
+						// instead of a success carrying an empty model.
+						resultCode = RESULT_INVALID_RESPONSE;
+					}
 				} 
 				// This fallback covers both non-200 codes and a null parse result, so the listener
 				// never receives a null model.
@@ -687,11 +723,14 @@
 			public void onResult( ApiRequest<?> request,int requestCode, int resultCode, ResultPayload payload ) {
 				if(request.getListener() instanceof OnResultListener<?>){
 					EmailModel emailModel;
-					// Only a 200 payload is parsed; other codes get an empty EmailModel that
-					// carries just the message.
-					if( resultCode == 200 ){
-						emailModel = JsonUtils.fromJson(payload.getValue().toString(), EmailModel.class);
-					}else{
+					// Only a 200 payload is parsed; a 200 without a readable body becomes
+					// RESULT_INVALID_RESPONSE, and every code other than a parsed 200 gets an empty
+					// EmailModel that carries just the message.
+					emailModel = resultCode == 200 ? parsePayload(payload, EmailModel.class) : null;
+					if( resultCode == 200 && emailModel == null ){
+						resultCode = RESULT_INVALID_RESPONSE;
+					}
+					if( emailModel == null ){
 						emailModel = new EmailModel();
 					}
 					
@@ -879,6 +918,42 @@
 		mUserManager.setUserToken(null);
 	}
 	
+	/**
+	 * Parses the body of a successful response, giving null when the payload or its value is
+	 * missing or the text cannot be parsed into the given type.
+	 */
+	private static <T> T parsePayload( ResultPayload payload, Class<T> type ) {
+		if(payload == null || payload.getValue() == null){
+			return null;
+		}
+		return parseJson(payload.getValue().toString(), type);
+	}
+	
+	/**
+	 * Parses JSON text, giving null for blank text or text that cannot be parsed, so callers can
+	 * report the problem instead of failing with an exception.
+	 */
+	private static <T> T parseJson( String json, Class<T> type ) {
+		if(StringUtils.isBlank(json)){
+			return null;
+		}
+		try{
+			return JsonUtils.fromJson(json, type);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * A token can only be stored when it carries both the token text sent with requests and the
+	 * user id that keys the per-user cache entries.
+	 */
+	private static boolean isUsableToken( UserToken userToken ) {
+		return userToken != null
+				&& !StringUtils.isBlank(userToken.getToken())
+				&& !StringUtils.isBlank(userToken.getId());
+	}
+	
 	// 通知  listener 事件
 	protected static synchronized void onLoginInternal() {
 		// Listeners are copied to an array first, so one that adds or removes listeners during the
